In the conversation list, tapping the avatar of an official account or of a type 90000 entry has no effect, while every other avatar opens something. The screen that hosts the list has no way to learn about such a tap. Let the host optionally decide what happens for these entries. A host that asks for nothing should see the same behaviour as today.

The shared itemClickListener sorts avatar taps by the entry it finds. Type 5 starts TeamPersonActivity, and then one condition, type not 90000 and not official, guards everything else: CardActivity when roomId is 0 or less, the live room otherwise. An entry that fails this condition falls out of the chain with nothing done, and the comment above the listener says so plainly. Since a view with a click listener consumes the tap, the row's own click probably never fires either, so the user touches the most prominent part of the row and gets silence.

The adapter cannot sensibly pick a destination here. For a type 90000 or official entry there may be a conversation, a notice page or nothing to open, and that choice belongs to the screen. The notification fragment builds this adapter with its activity and an empty list and fills it later through setMessages, so a setter that can be called at any time suits it better than another constructor argument. I give the host a small callback that receives the avatar view and the entry.

I considered making the avatar unclickable for these entries so that the tap reaches the row. That would change what every present host gets, and the host could no longer tell an avatar tap from a row tap. A callback for all avatar taps is also possible, but then each host would have to answer for team, card and room navigation that already works, so I keep it to the entries without a page. To do that I turn the condition around: type 90000 or official becomes its own branch, and the room and card code moves under a plain else. The two forms are exact opposites, so the same entries reach that code as before.

Take an official entry of type 1 with roomId 0. At present the guard is false and onClick returns without acting. With a callback set, the host receives that entry; with none set, the null check leaves the tap without effect, as now. An ordinary type 1 entry with roomId 0 still starts CardActivity with its fuid. An entry that is both type 5 and official still opens the team page, because that test comes first, and the callback's comment has to mention it.

The callback is looked up at the moment of the tap, so setting or clearing it needs no redraw and applies to rows already on screen. The comment on itemClickListener has to change too, since "do nothing" stops being true. A test should pin down that type 90000 and official entries each reach the callback once with the right entry, that a null callback is harmless, and that type 5 and ordinary entries never reach it.

@@ -311,8 +311,28 @@
     }
 
     /**
+     * Receives avatar taps on entries that have no page of their own: type 90000 and official
+     * entries. Type 5 is never reported, even when official, because it opens its team page.
+     */
+    public interface OnPagelessAvatarClickListener {
+        void onPagelessAvatarClick(View avatar, MessageUserInfo message);
+    }
+
+    private OnPagelessAvatarClickListener pagelessAvatarListener;
+
+    /**
+     * Lets the host handle avatar taps on entries without a page. With null, the default, those
+     * taps have no effect. The listener is read when a tap arrives, so rows already on screen
+     * follow a change without a redraw.
+     */
+    public void setOnPagelessAvatarClickListener(OnPagelessAvatarClickListener listener) {
+        this.pagelessAvatarListener = listener;
+    }
+
+    /**
      * Routes avatar taps by entry. Type 5 opens TeamPersonActivity with the army id as "jid". Type
-     * 90000 and official entries do nothing. Users without a room open CardActivity with their
+     * 90000 and official entries have no page here and are handed to pagelessAvatarListener, or
+     * ignored when none is set. Users without a room open CardActivity with their
      * fuid as "id". Users with a room open their live room through ActivityLauncher, tagged with
      * the chat-list route.
      */
@@ -326,7 +346,12 @@
                     Intent intent = new Intent(context, TeamPersonActivity.class);
                     intent.putExtra("jid", message.getArmyId());
                     context.startActivity(intent);
-                } else if (message.getType() != 90000 && !message.isOfficial()) {
+                } else if (message.getType() == 90000 || message.isOfficial()) {
+                    // No page to open from here; the host decides, if it asked to.
+                    if (pagelessAvatarListener != null) {
+                        pagelessAvatarListener.onPagelessAvatarClick(view, message);
+                    }
+                } else {
                     if (message.getRoomId() <= 0) {
                         Intent intent = new Intent(context, CardActivity.class);
                         intent.putExtra("id", message.getFuid());
